The graduation appraisal option screen leaves nothing in the log, so its quiet failures are hard to explain afterwards. An error hides the bottom buttons and its value is dropped. A result without approvalResult crashes with no hint of what was loaded, and a tap on an unsupported item type does nothing at all. We want log output that shows why each load started, how it ended and what state came back, plus ignored events, item taps and submit attempts. Student names must stay out of the log, and what the user sees must not change.

The screen reloads for four different reasons: the first load in onCustomerCreate, the "refreshGraduationAppraise" string from EventBus, a pull-down on the swipe layout, and a successful submit. All four call requestOptionList() in the same way, and that function only passes mUserId and the swipe layout to the view model. If a user says that the list was stale or reloaded twice, nothing on the device tells me which of the four paths ran, or whether any of them did.

The answers are just as silent. The mErrorMLD observer hides doubleBtnGraduation and never looks at the value it receives, so the one piece of information about the failure is lost. The success observer evaluates model.approvalResult!! > 0, which throws a NullPointerException when the field is null. The stack trace then points at the line but says nothing about the taskId, the user type or the items that came with that result.

I therefore want one log tag for the screen and a line at each point where a decision is made. I use android.util.Log, because it is part of the platform and needs only an import. The project may well have its own logging helper in its common library, but I would have to check that first, and moving to it later is easy because every call uses the same LOG_TAG constant.

For the reload reasons I give requestOptionList a trigger parameter without a default value. The alternative is a separate log call in front of each of the four calls, but then a fifth call could be added later without one. With a required parameter the compiler asks for the reason. The function is private, so no other class is affected.

The trigger is also worth having when the answer arrives, so I keep it in mLoadTrigger together with the request time in mLoadStartedAt. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. takeLoadInfo() returns both as text and clears the trigger, so a later answer is not credited to the same load by mistake.

Two loads can overlap, for example when a refresh event arrives while the first load is still open. The fields hold only the latest request, so the first answer is then attributed to the newer trigger, and the second answer reads "no pending load". I accept that, because a precise match would need an identifier passed through the view model. Instead, requestOptionList writes a line whenever it starts while an earlier trigger is still unanswered, which tells the reader to treat the attribution with care. A value that the view model still holds after the activity is recreated is probably credited to the new first load in the same way.

For the success case I call logLoadedResult just before the approvalResult check, so that its output is already written if the !! throws. Take a result with taskId 12, a null approvalResult, and two items of type 1 and type 4 with submitStatus 1 and 0, loaded for user type 4. Today the observer throws and no values are recorded. With the new lines the log first shows taskId=12, approvalResult=null, userType=4 and items=[type 1 submitStatus 1, type 4 submitStatus 0], then an error line about the missing approvalResult, and then the same exception follows.

I deliberately leave the !! alone. Replacing it with a default such as 0 would change which buttons a user sees for a broken result, and that is a product decision rather than a diagnostic one. The log should show how the null arises before anyone decides what the screen ought to do with it.

For errors I write the observed value into a warning by string interpolation. I do not know its type from here; it is probably a message or an exception, and interpolation works for either. The line says "error reported" rather than "load failed", because the view model might use the same live data for a failed submit. In that situation takeLoadInfo() finds no trigger, and "no pending load" is itself a useful hint.

The EventBus handler has a detail that is worth recording. Its @Subscribe annotation names no thread mode, so it runs on the thread that posts the event, and from there it goes straight into code that uses the swipe layout. I log the thread name with each refresh event. For other strings I log only the length, because this method receives every string posted on the bus and I cannot assume that all of them are harmless.

A tap on an item now writes its position, educationSettingType, submitStatus and the current taskId. The when has no branch for types other than 1, 2, 3 and 4, so a tap on type 7 currently ends without any trace. An else branch turns that into a warning that names the type, and it still opens no screen. The comment that says such types "do nothing on click" would no longer be accurate, so I reword it. I prefer the else branch to a separate range check in front of the when, because such a check would go stale as soon as a new branch is added.

On submit, isEnable decides whether confirming calls submitAppraise or only closes the dialog. The dialog does not have to tell support which items are in the way, but the log can. With items of type 1, 2 and 4 and submitStatus 1, 0 and 0, the new line lists the types not submitted as [2, 4]. If no list is loaded at all, a warning says that there was nothing to check. Confirming then logs either that the submit is sent, with its taskId, or that it is held back.

I keep the levels and the content modest. Routine steps are debug or verbose, submits are info, and anything unexpected is a warning or an error. A userId of -1 is only info, because that is what the screen gets whenever the "userId" extra is absent, which is probably normal when a student opens their own appraisal. The log carries numeric ids and states, and logLoadedResult leaves out the student's name and unit.

The screen is opened by class reference from FurtherStudyApplyMenuActivity and GraduationAppraiseFragment, and neither is affected, since the class name, the extras and the public refreshData method stay as they are. A test with captured log output should pin down that each of the four triggers appears under its own name, that a null approvalResult produces the error line before the exception, and that a tap on type 7 starts no activity but leaves a warning. It should also check that a result with a userName never puts that name into the log.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,15 +62,22 @@
         bottomBtn()
         // Shows the spinner by hand because the first load is not started by a pull gesture.
         mBinding.swipeGraduation.swipeGraduation.isRefreshing = true
-        requestOptionList()
+        requestOptionList("first load")
     }
 
     @Subscribe
     fun refreshData(action: String) {
-        // Any other string posted on the bus is ignored.
+        // No thread mode is set, so this runs on whichever thread posted the event.
+        val threadName = Thread.currentThread().name
         when(action) {
             "refreshGraduationAppraise" ->{
-                requestOptionList()
+                Log.d(LOG_TAG, "refresh event received on thread $threadName")
+                requestOptionList("refresh event")
+            }
+            // Any other string posted on the bus is ignored. Only its length is logged, because
+            // the text may belong to an unrelated screen.
+            else -> {
+                Log.v(LOG_TAG, "ignored a bus string of ${action.length} characters")
             }
         }
     }
@@ -79,20 +88,75 @@
 
     private fun initListener() {
         mUserId = intent.getIntExtra("userId", -1)
+        if (mUserId == -1) {
+            Log.i(LOG_TAG, "opened without a usable userId extra, requests will carry -1")
+        }
         mBinding.swipeGraduation.swipeGraduation.setColorSchemeColors(
             Color.BLUE,
             Color.GREEN,
             Color.RED
         )
         mBinding.swipeGraduation.swipeGraduation.setOnRefreshListener {
-            requestOptionList()
-        }
-    }
-
-
-    private fun requestOptionList() {
+            requestOptionList("pull-down")
+        }
+    }
+
+    /**
+     * What started the latest load, or null once that load has been answered. Only used for the
+     * log.
+     */
+    private var mLoadTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. Only used for the log.
+     */
+    private var mLoadStartedAt = 0L
+
+    /**
+     * Loads the list. [trigger] names the reason for the load in the log and has no other effect.
+     */
+    private fun requestOptionList(trigger: String) {
+        val unanswered = mLoadTrigger
+        if (unanswered != null) {
+            // The next answer may belong to either load, but is logged under the newer one.
+            Log.d(LOG_TAG, "load \"$trigger\" starts while \"$unanswered\" is unanswered")
+        }
+        mLoadTrigger = trigger
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested: trigger=$trigger, userId=$mUserId")
         // The swipe layout is handed to the view model along with the user id.
         mViewModel.graduationAppraiseOptionList(mUserId, mBinding.swipeGraduation.swipeGraduation)
+    }
+
+    /**
+     * Describes the latest unanswered load for the log and marks it as answered, so that a later
+     * answer is not credited to it again.
+     */
+    private fun takeLoadInfo(): String {
+        val trigger = mLoadTrigger ?: return "no pending load"
+        mLoadTrigger = null
+        return "trigger=$trigger, after ${SystemClock.elapsedRealtime() - mLoadStartedAt} ms"
+    }
+
+    /**
+     * Logs the state that the buttons and headers are chosen from. The student's name and unit
+     * are left out on purpose.
+     */
+    private fun logLoadedResult(model: GraduationAppraiseModel) {
+        val items = model.resultList?.joinToString { item ->
+            "type ${item.educationSettingType} submitStatus ${item.submitStatus}"
+        }
+        Log.d(
+            LOG_TAG,
+            "load answered: ${takeLoadInfo()}, taskId=${model.taskId}, " +
+                    "approvalResult=${model.approvalResult}, " +
+                    "userType=${BaseApp.userBean?.userType}, items=[${items ?: "no list"}]"
+        )
+        if (model.taskId == null) {
+            Log.w(LOG_TAG, "result has no taskId, preview and submit will carry null")
+        }
+        if (model.approvalResult == null) {
+            Log.e(LOG_TAG, "result has no approvalResult, the buttons cannot be chosen")
+        }
     }
 
     override fun getBaseActivity(): AppCompatActivity = this
@@ -111,6 +175,8 @@
             // approvalResult is 3.
             approveHeaderView.setViewData(model!!)
             mBinding.doubleBtnGraduation.visibility = View.VISIBLE
+            // Logged before the check below, so the values are on record if it throws.
+            logLoadedResult(model)
             // approvalResult must be non-null here, or the !! throws. At 0 or below, the right
             // button keeps its current visibility.
             if (model.approvalResult!! > 0){
@@ -139,15 +205,17 @@
 
 
         mViewModel.mErrorMLD.observe(this){
+            Log.w(LOG_TAG, "error reported: ${takeLoadInfo()}, userId=$mUserId, error=$it")
             // On a load error the whole two-button bar is hidden; it is shown again by the next
             // successful load.
             mBinding.doubleBtnGraduation.visibility = View.GONE
         }
         //提交成功
         mViewModel.mResultMLD.observe(this){
+            Log.i(LOG_TAG, "submit succeeded: taskId=${mResultModel?.taskId}")
             ToastUtils.showToast(this,"提交成功")
             // Reloads so the new approval state updates the buttons and headers.
-            requestOptionList()
+            requestOptionList("submit succeeded")
         }
 
     }
@@ -168,7 +236,12 @@
 
         mAdapter.setOnItemClickListener { _, _, i ->
             val model = mAdapter.data[i]
-            // Types other than 1, 2, 3 and 4 (such as 7) do nothing on click.
+            Log.d(
+                LOG_TAG,
+                "item clicked: position=$i, educationSettingType=${model.educationSettingType}, " +
+                        "submitStatus=${model.submitStatus}, taskId=${mResultModel?.taskId}"
+            )
+            // Types other than 1, 2, 3 and 4 (such as 7) open nothing and are only logged.
             when(model.educationSettingType) {
                 1,2 -> {
                     var intent = Intent()
@@ -210,6 +283,13 @@
                         .withInt("userId",mUserId ?: -1)
                         .navigation()
                 }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "no screen for educationSettingType=${model.educationSettingType}"
+                    )
+                }
             }
 
         }
@@ -287,16 +367,40 @@
         // In the example, the button reads "我知道了" and only closes the dialog.
         val confirmTx = if (isEnable) "确认" else "我知道了"
 
+        val resultList = mResultModel?.resultList
+        if (resultList == null) {
+            Log.w(LOG_TAG, "submit dialog opened with no loaded list, nothing to check")
+        } else {
+            // Lists every item that is not submitted, not just the first one.
+            val missingTypes = resultList.filter { it.submitStatus == 0 }
+                .map { it.educationSettingType }
+            Log.d(
+                LOG_TAG,
+                "submit dialog opened: taskId=${mResultModel?.taskId}, enabled=$isEnable, " +
+                        "types not submitted=$missingTypes"
+            )
+        }
+
         view.confirmClick(isEnable,confirmTx) {
             alertDialog.dismiss()
             if (isEnable) {
+                Log.i(LOG_TAG, "submit sent: taskId=${mResultModel?.taskId}")
                 // The result of the submit arrives later through mResultMLD, which shows a toast
                 // and reloads.
                 mViewModel.submitAppraise(mResultModel?.taskId)
+            } else {
+                Log.i(LOG_TAG, "submit held back: taskId=${mResultModel?.taskId}")
             }
         }
 
         // May receive null when no load has finished yet.
         view.setViewData(mResultModel)
     }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows them in order.
+         */
+        private const val LOG_TAG = "GraduationOption"
+    }
 }
